A tree node should not depend on every icon being available. Today one icon that cannot be loaded can stop the whole node class from initialising, and one whose image fails to load is handed out as if it were good. Each icon should stand on its own: if one is unavailable, name it once on the error stream, have nodes of that kind report no image so the caller can choose, and leave the other kinds unaffected. What each drive type means for icon and name should also be stated in one place. Images and names otherwise stay as they are.

The static initialiser builds four icons in a row, registry_key, fixed, exchangeFolder and storageGroup, with nothing around them. Its own comment admits the consequence: an exception there fails class initialisation. The first use of the class then ends in an ExceptionInInitializerError, and later uses end in NoClassDefFoundError, so a tree cannot create even a plain directory node that never needed any of those icons.

There is a second, quieter failure. ImageIcon does not throw when the location is well formed but the image behind it cannot be read. It returns an object with an error load status and nothing to paint. The field is then non-null, getImage returns it, and the caller has no reason to pick something else. The contract of getImage already has an answer for having no picture, which is null, so a failed icon should end up there too.

The third awkwardness is in how the drive type is read. getImage compares driveType with 3, 10 and 11, and getNodeName compares it with 10 again. Nothing ties the two uses of 10 together, and nothing beside the field says what the numbers mean. Since I am settling what a kind of node shows when its icon is missing, I want the meaning of each type held together rather than leaving another rule spread over two methods.

For loading, I give each icon its own try block. A single try around all four would keep the class alive, but a failure on registry_key, which comes first, would skip the other three. With separate blocks, a failure leaves only its own field at the null it is declared with, and the next one is still attempted. I keep the constructor call inside each block instead of passing the location to a helper, because the exception comes from the constructor itself and has to be caught where it is called.

For the quiet failure, a small helper looks at getImageLoadStatus and turns an aborted or errored icon into null. I deliberately do not demand a complete status. If the thread is interrupted while ImageIcon waits, the image may still be loading and can finish later, and throwing that icon away for the life of the class would be too harsh. So only the two definite failure flags count, and everything else passes through unchanged.

Swallowing the failure without a word would make a broken installation hard to diagnose, so each missing icon gets one line on System.err with a plain label such as "registry key". Because this happens only in static initialisation, it cannot repeat for each node or each repaint. I catch Exception and not Throwable: running out of memory, or an error while the constants themselves initialise, is not a missing picture and should still surface.

For the drive types I use a private nested enum in which each constant carries its number and overrides only what is special about it. FIXED, FOLDER and STORAGE_GROUP supply an icon, and FOLDER also supplies the name conversion. OTHER inherits the defaults, which are a null icon and unchanged text. Plain private int constants would be shorter, but the class inherits names from two constants interfaces, and a private field that happened to share a name would hide the inherited one from subclasses as well. BackupTree already compares getDriveType with a FIXED_DRIVE constant, which probably comes from one of those interfaces, so I stay clear of that namespace.

The registry key flag stays outside the enum because it is not a drive type and does not act the same way on both results. It wins for the image, yet getNodeName never looks at it. A node with the flag set and drive type 10 returns registry_key from getImage and still has its name converted by getNodeName. Folding the flag into one combined kind would lose that conversion, so the flag remains a separate check at the top of getImage. I also keep reading the field and not getIsARegistryKey, since PCRootNode overrides that getter and going through it could change which image such a node returns.

Take a node with drive type 3 when the icon for fixed makes the constructor throw. Under the present lines there is no node at all, because the class never initialises. Under the new ones the error stream says "JBPTreeNode: no icon for fixed drive", fixed stays null and getImage returns null. A node with drive type 11 in the same session still gets storageGroup, because its own block runs regardless of what happened to the earlier one.

Now take a healthy set of icons. Drive type 3 gives fixed, 10 gives exchangeFolder, 11 gives storageGroup, and -1 or 5 gives null, both before and after. For names, type 10 passes the text through FileUtil.UnixToExchangeName and every other type returns getText as it stands. The lookup falls back to OTHER for any number it does not know, so an unexpected type does not become an exception.

If the registry key icon is the missing one, a flagged node returns null even when its drive type is 3. I considered letting it fall through to the drive icon, but that would draw a registry key as a disk, which is misleading. Null keeps the existing arrangement in which the caller decides, and it treats a missing registry icon just like any other.

The four icon fields are protected and not final, so I keep their names and types, and the enum reads them each time it is asked instead of capturing them when it is created. Any code that assigns one of them is therefore still honoured. The point to check is subclasses that read these fields directly, for example in their own getImage: they can now meet null where the class previously failed to load or held an unpaintable icon. Since getImage can already return null, the code that draws the nodes probably copes with it.

The surrounding comments need to move with the behaviour. The remark in the static block becomes false, the return description of getImage has to mention an unavailable icon, and the icon fields should say that null is a legitimate value. The two setters that steer the appearance also deserve a line each, above all the one for the registry key flag, since it affects the image and not the name.

A test should pin down the mapping first: types -1, 3, 10, 11 and some unknown number, each with and without the registry flag, for both getImage and getNodeName. The combination of the flag with type 10 matters most, because a careless tidy-up would break it. For the missing case, a test in the same package can set one icon field to null, check that only that kind of node returns null, and restore the field afterwards. The load status check deserves its own case, with an icon built from a location that holds no readable image.

@@ -1,5 +1,6 @@
 package vrts.nbu.client.JBP;
 
+import java.awt.MediaTracker;
 import java.text.CollationKey;
 
 import javax.swing.ImageIcon;
@@ -12,16 +13,67 @@
  */
 public class JBPTreeNode extends SwingTreeNode implements LocalizedConstants, ClientConstants {
 
+    /**
+     * What a drive type means for the icon and the name of a node. Types without a constant
+     * here count as OTHER.
+     */
+    private enum DriveKind {
+        FIXED(3) {
+            ImageIcon getIcon() {
+                return fixed;
+            }
+        },
+        FOLDER(10) {
+            ImageIcon getIcon() {
+                return exchangeFolder;
+            }
+
+            // Only names of this type need to be converted
+            String toNodeName(String text) {
+                return FileUtil.UnixToExchangeName(text);
+            }
+        },
+        STORAGE_GROUP(11) {
+            ImageIcon getIcon() {
+                return storageGroup;
+            }
+        },
+        OTHER(-1);
+
+        private final int type;
+
+        DriveKind(int type) {
+            this.type = type;
+        }
+
+        static DriveKind forType(int type) {
+            for (DriveKind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return OTHER;
+        }
+
+        ImageIcon getIcon() {
+            return null;
+        }
+
+        String toNodeName(String text) {
+            return text;
+        }
+    } // DriveKind
+
     // only used for drawing the image, not required
     private int selState; // marked, unmarked, partial
 
     // set this if this directory is displayed in the file table
     private boolean inTable = false;
     private boolean selectable = true;
-    private int driveType = -1;
+    private int driveType = -1; // see DriveKind for the types with a meaning here
 
     private boolean isARegistryKey = false;
 
+    // each of these stays null if its icon could not be loaded
     protected static ImageIcon fixed = null;
     protected static ImageIcon registry_key = null;
     protected static ImageIcon exchangeFolder = null;
@@ -30,13 +82,46 @@
     CollationKey m_colKey;
 
     static {
-        // Unlike the renderers, loading is not wrapped in try, so an exception here fails class
-        // initialisation.
-        registry_key = new ImageIcon(URL_TR_DIR_REG_KEY);
-        fixed = new ImageIcon(URL_TR_DIR_DRIVE);
-        exchangeFolder = new ImageIcon(URL_TR_DIR_EXCHANGE_FOLDERS);
-        storageGroup = new ImageIcon(URL_TR_DIR_EXCHANGE_STORAGE_GROUPS);
+        // Each icon is loaded on its own, so that a missing one neither fails class
+        // initialisation nor holds back the others.
+        try {
+            registry_key = usableIcon(new ImageIcon(URL_TR_DIR_REG_KEY), "registry key");
+        } catch (Exception e) {
+            reportMissingIcon("registry key");
+        }
+        try {
+            fixed = usableIcon(new ImageIcon(URL_TR_DIR_DRIVE), "fixed drive");
+        } catch (Exception e) {
+            reportMissingIcon("fixed drive");
+        }
+        try {
+            exchangeFolder = usableIcon(new ImageIcon(URL_TR_DIR_EXCHANGE_FOLDERS), "folder");
+        } catch (Exception e) {
+            reportMissingIcon("folder");
+        }
+        try {
+            storageGroup = usableIcon(new ImageIcon(URL_TR_DIR_EXCHANGE_STORAGE_GROUPS), "storage group");
+        } catch (Exception e) {
+            reportMissingIcon("storage group");
+        }
     } // static
+
+    /**
+     * Pass on the icon, or report it and return null if loading its image failed.
+     */
+    private static ImageIcon usableIcon(ImageIcon icon, String name) {
+        // An image that is still loading may yet complete, so only definite failures count.
+        int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+        if ((icon.getImageLoadStatus() & failed) == 0)
+            return icon;
+
+        reportMissingIcon(name);
+        return null;
+    }
+
+    private static void reportMissingIcon(String name) {
+        System.err.println("JBPTreeNode: no icon for " + name);
+    }
 
     ImageIcon foo;
 
@@ -56,6 +141,10 @@
         return inTable;
     }
 
+    /**
+     * Set the drive type, which decides the name of this node and, unless it is a
+     * registry key, its image. Default is -1.
+     */
     public void setDriveType(int driveType) {
         this.driveType = driveType;
     }
@@ -91,6 +180,10 @@
         m_colKey = colKey;
     }
 
+    /**
+     * If true, the image is that of a registry key whatever the drive type. The
+     * name still follows the drive type. Default is false.
+     */
     public void setIsARegistryKey(boolean isRegistryKey) {
         isARegistryKey = isRegistryKey;
     }
@@ -103,23 +196,16 @@
      * Get the image for this node, chosen by the registry key flag and the drive
      * type.
      * 
-     * @return the image for this node, or null if there is none
+     * @return the image for this node, or null if there is none or its icon could
+     *         not be loaded
      */
     public ImageIcon getImage() {
-        ImageIcon fileImage = null;
-
-        // The registry key flag wins over drive type; drive types 3, 10 and 11 have their own
-        // icons, and any other type returns null, leaving the caller to choose.
+        // The registry key flag wins over drive type, even if its icon is missing. Null leaves
+        // the caller to choose.
         if (isARegistryKey)
-            fileImage = registry_key;
-        else if (driveType == 3)
-            fileImage = fixed;
-        else if (driveType == 10)
-            fileImage = exchangeFolder;
-        else if (driveType == 11)
-            fileImage = storageGroup;
-
-        return fileImage;
+            return registry_key;
+
+        return DriveKind.forType(driveType).getIcon();
 
     } // getImage
 
@@ -136,15 +222,7 @@
      * Get the name of the tree node.
      */
     public String getNodeName() {
-        String newName = getText();
-
-        // Only drive type 10 names are converted with UnixToExchangeName.
-        if (driveType == 10) {
-            // Exchange names need to be converted
-            newName = FileUtil.UnixToExchangeName(newName);
-        }
-
-        return newName;
+        return DriveKind.forType(driveType).toNodeName(getText());
     }
 
 } // JBPTreeNode
